The host's seat swap has no clean way out. Once a network player's tile is marked, the only exit is to click a tile, and clicking the marked tile again rewrites its own seat instead of simply calling the swap off. If the marked player leaves, the seat keeps blinking. The next click then moves the empty seat somewhere else. A tile that stops taking touches, or leaves the screen, stays marked in shared state. Tapping the marked tile again should cancel without side effects. A mark should never outlive its network player or its tile, and the room should be able to cancel a pending swap.

Today a seat swap runs in two steps. The net context menu offers item 10 to a host, and resultContextMenu_Net then stores the tile in the static sSelectedProfile and starts the blinking animation through showTurn(true). The next release on any tile goes to onClicked. Because sSelectedProfile is non-null, onClicked calls changePosition(this, sSelectedProfile), clears the static, and asks the RoomActivity to refresh. Nothing else ever clears the mark except the constructor, which drops it whenever any new tile is built.

The first weak spot is the click on the marked tile itself. The comment admits that this "swaps it with itself, which only stops its blinking". Concretely, if tile A has seat id 0 and holds network profile P, changePosition(A, A) reads a = 0 and b = 0. It hands P back to A twice through setProfile, and calls setIdNum(0) twice, which writes the id into P and posts two reloads. The seat ends where it started. But the profile is rewritten and reloaded for what is really a cancel gesture. I want that click to mean "never mind": stop the blinking, clear the mark, and touch no profile.

The second weak spot is a mark that outlives its network player. When a player's connection ends, the layout that owns the tiles probably replaces the seat's profile with a fresh Profile through setProfile. setProfile only stores the profile and reloads. It does not look at sSelectedProfile and does not stop the animation. Take tile A again, marked while holding P. When P's thread ends, A gets an empty local Profile but keeps blinking and stays in sSelectedProfile. The host's next click on tile C then runs changePosition(C, A). That moves the blank profile into C's seat and C's profile into A's, which the host never asked for. With the change, setProfile checks whether this tile is the marked one and whether the new profile is no longer a network profile. If both hold, it calls the swap off, so the next click on C opens C's menu as usual.

There is a subtlety with changePosition itself. It calls setProfile on the marked tile with the other tile's profile, and that profile may well be a local AI. If the new check in setProfile saw the mark at that moment, it would treat the swap as an abandoned one. To keep that from happening, onClicked takes the marked tile into a local variable and clears the static before it calls changePosition. By the time setProfile runs inside the swap, no tile is marked and the check does nothing. Clearing it early also matches the old order of effects: the old code cleared the static right after the swap, and nothing between read it.

Calling the swap off needs one shared routine, because several places need it: the second click on the marked tile, setProfile, a tile that stops taking touches, a tile that leaves the window, and the room itself, for example when the host backs out. I make it a public static method on the class. The mark is static and shared by every tile, so the natural owner of "cancel whatever is pending" is the class, not one tile. It clears sSelectedProfile first and then stops the old tile's animation. I also add a small static query so the room can ask whether a swap is pending before it decides how to handle a click or a back press. That is the whole public surface. Nothing existing changes its signature.

Threading matters for the cancel routine. reloadProfile already posts its work through runOnUiThread, and its comment says it may be called from any thread. The setProfile calls made when a network player leaves probably come from a network thread, judging by the thread check the layout performs around them. clearAnimation must run on the UI thread, so the cancel routine posts showTurn(false) to the marked tile's activity in the same way reloadProfile does. The static is cleared at once, on the calling thread, so a click that arrives before the posted runnable runs already sees no mark.

In the second-click path I do not need the post. onClicked runs from the touch listener on the UI thread, so I call showTurn(false) directly after clearing the mark, and then refresh the room as before. I keep the updateRoomInfo call on cancel too. The old self-swap path called it, and a refresh that changes nothing is harmless, while dropping it would be an unrequested difference.

The constructor's reset stays in spirit, but it goes through the cancel routine. The old line dropped the reference and left the old tile animating. That mattered little for a tile from a dead screen, but tiles can also be rebuilt while their screen is still up. Now the old tile is told to stop blinking, and a new screen still starts with no mark. The constructor runs on the UI thread, so posting from there is fine. The comment is adjusted to say the old tile also stops blinking.

enableTouchEvent(false) today only removes the touch listener. It leaves the tile registered for a context menu with the activity, so a long press can still open that menu once the listener is gone. If this very tile is the marked one, the mark sits there with no way to finish. I unregister the context menu through the activity's unregisterForContextMenu, the counterpart of the register call already made in the true branch, and cancel the swap if this tile holds the mark. enableTouchEvent(true) behaves exactly as before.

Leaving the window is the last exit. A static field that still points at a detached tile keeps that tile and, through its context, the activity alive. It also means the next tile built or clicked deals with a ghost. Overriding onDetachedFromWindow to cancel when this tile is marked covers screen changes, and any layout that removes tiles, without relying on the constructor of the next screen. The mark is cleared before super runs, so nothing reads a half-detached tile afterwards.

resultContextMenu_Net gets a small guard. Normally its menu cannot open while another tile is marked, because onClicked completes or cancels the swap first. But the mark is shared state, and a second mark should never silently replace the first while the first keeps blinking. If a different tile is marked, it is cancelled before this one takes the mark. The field's comment is rewritten to list every way the mark now ends. The onClicked comment is rewritten too, since the old sentence about swapping with itself would be false.

An alternative the code suggests is to add a "cancel swap" item to the net menu, next to the existing cancel item 99. It would not work: while a tile is marked, onClicked never opens a menu, so the item could never be picked. The tap on the marked tile is the gesture that is already in the host's hand. I also leave changePosition alone. Its id bookkeeping is correct for a real swap of two tiles, and the only problem was reaching it for a cancel or with a stale mark.

A test should pin down four things. First, mark tile A and click A again: A's profile object and id are unchanged, the mark is gone, and the next click on A opens the menu rather than swapping. Second, mark A, replace A's profile with a fresh Profile, then click C: C keeps its profile and id, and no swap happens. Third, a real swap of A with id 0 holding P and B with id 2 holding Q still ends with A id 0 holding Q and B id 2 holding P, even when Q is a local profile. That checks that clearing the static before changePosition keeps the new setProfile check out of the way. Fourth, detaching the marked tile, or calling enableTouchEvent(false) on it, leaves the pending query reporting false.

@@ -30,7 +30,8 @@
 {
 	/**
 	 * Tile waiting to be swapped with the next tile clicked; set by resultContextMenu_Net and
-	 * cleared by onClicked.
+	 * cleared by onClicked, by cancelSwap, or when the marked tile loses its network profile, stops
+	 * taking touches or leaves the window.
 	 */
 	private static ProfileView		sSelectedProfile = null;
 	protected RoundImageView			mImg = null;
@@ -45,8 +46,9 @@
 	public ProfileView(Context context)
 	{
 		super(context);
-		// A mark left on an earlier screen's tile is dropped when a new screen's tiles are made.
-		sSelectedProfile = null;
+		// A mark left on an earlier screen's tile is dropped when a new screen's tiles are made,
+		// and that tile stops blinking.
+		cancelSwap();
 		
 		mImg	 = new RoundImageView(context);
 		mImg.setColor(0xffffffff, 0xffdadada);
@@ -102,6 +104,9 @@
 		else
 		{
 			this.setOnTouchListener(null);
+			((TouchActivity)getContext()).unregisterForContextMenu(this);
+			// A tile that no longer takes touches cannot finish a swap it was marked for.
+			if (sSelectedProfile == this) cancelSwap();
 		}
 	}
 	public void initLayout()
@@ -132,6 +137,10 @@
 	public void setProfile(final Profile p)
 	{
 		mProfile = p;
+		// A tile marked for a swap keeps its mark only while it still holds a network player;
+		// when the player leaves and the seat gets a local Profile, the swap is called off.
+		if (sSelectedProfile == this && !p.isNetwork)
+			cancelSwap();
 		reloadProfile();
 	}
 	public Profile getProfile()
@@ -235,13 +244,18 @@
 	}
 	public void onClicked()
 	{
-		// With a tile already marked, any click completes the swap; clicking the marked tile
-		// itself swaps it with itself, which only stops its blinking. getContext must then be a
-		// RoomActivity.
+		// With a tile already marked, a click on another tile completes the swap, and a click on
+		// the marked tile itself calls the swap off and changes no seat. getContext must then be
+		// a RoomActivity.
 		if (sSelectedProfile != null)
 		{
-			changePosition(this, sSelectedProfile);
+			// The mark is cleared before the swap so setProfile inside changePosition does not
+			// take the marked tile's new, possibly local, profile as a player leaving.
+			ProfileView selected = sSelectedProfile;
 			sSelectedProfile = null;
+			if (selected == this)
+				showTurn(false);
+			else changePosition(this, selected);
 			((RoomActivity)getContext()).updateRoomInfo();
 			return;
 		}
@@ -301,6 +315,10 @@
 	{
 		if (item.getItemId() == 10)
 		{
+			// Only one tile is marked at a time; an earlier mark on another tile stops blinking
+			// before this one takes its place.
+			if (sSelectedProfile != null && sSelectedProfile != this)
+				cancelSwap();
 			sSelectedProfile = this;
 			showTurn(true);
 		}
@@ -321,6 +339,44 @@
 		}
 		else clearAnimation();
 	}
+
+	/**
+	 * Calls off a pending seat swap, if any: the marked tile stops blinking and the next click on
+	 * any tile opens its context menu again. The mark is cleared at once and the animation is
+	 * stopped on the UI thread, so this can be called from any thread.
+	 */
+	public static void cancelSwap()
+	{
+		final ProfileView selected = sSelectedProfile;
+		sSelectedProfile = null;
+		if (selected == null) return;
+		
+		((TouchActivity)selected.getContext()).runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				selected.showTurn(false);
+			}
+		});
+	}
+
+	/**
+	 * True while a tile is marked and the next click will complete or call off a seat swap.
+	 */
+	public static boolean isSwapPending()
+	{
+		return sSelectedProfile != null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A marked tile that leaves the window can no longer be clicked, so its swap is called
+		// off and the shared mark no longer keeps the tile and its activity alive.
+		if (sSelectedProfile == this) cancelSwap();
+		super.onDetachedFromWindow();
+	}
 	
 	private void changePosition(ProfileView p1, ProfileView p2)
 	{
